Every travel card (description, location with share button, day weather) is built from one layout and recycled through a single pool, with each bind switching sections on and off. The kinds are not kept apart, so after a full refresh, such as the one `setLocation` or `setShareEnabled` triggers, a holder used for one kind can be rebound as another and keep stale state. The clearest case is the transparent background a description card leaves on a later location card. Each card kind should be recycled only as that same kind, so a card looks the same however often the list refreshes.

Today the adapter creates every holder the same way. `createTravelViewHolder` inflates `R.layout.travel_item`, attaches the adapter as click and long-click listener and ignores `viewType`. `getItemViewType` is not overridden, so every card reports the same type, and RecyclerView keeps one shared pool of holders for all three card forms. All the work of telling the forms apart happens in `bindTravelItem`. It checks `getCityCode()` and `isNeedShowTravDescr()` on the item and then sets the visibility of some of `weather_lay`, `loc_lay`, `loc_cent_lay` and `show_trav_lay` and fills in text, icons and backgrounds.

This approach only works if every branch resets everything any other branch might have changed, and the branches do not do that. The description branch calls `loc_lay.setBackgroundResource(R.color.transparent)`. The location branch never touches the background of `loc_lay`. So a holder that was last a description card and is then bound as a location card keeps the transparent background instead of the one the layout declares. The location branch also sets a click listener on `travel_share` on every bind. That is harmless but pointless, because the listener is always the adapter itself.

In practice, holders switch kinds because of how the adapter is refreshed. `setLocation` and `setShareEnabled` both call `notifyDataSetChanged`. Without stable ids, RecyclerView scraps every attached holder into the pool and rebinds them to positions in whatever order it pulls them out. Take an item list whose position 0 has a non-null city code and `isNeedShowTravDescr()` true, whose position 1 has a city code and the flag false, and whose remaining positions are day items with a null city code. After the first bind, holder A shows the description card and holder B the location card. Once the fragment calls `setLocation(cityName)`, nothing guarantees A goes back to position 0. If A lands on position 1, the location card is drawn with `loc_lay` transparent. A later refresh might swap them back, so the card's look depends on refresh history rather than on its data.

The fix that suits RecyclerView is to make each card form its own view type. I will override `getItemViewType` to return one of three constants. A null city code gives the day type. Otherwise `isNeedShowTravDescr()` chooses between the description type and the location type. This is the same decision tree `bindTravelItem` uses today, moved into the one place RecyclerView consults when picking a holder from the pool. Once that is in place, a holder created for description cards is only ever rebound as a description card, and the background leak cannot happen at all.

The other option the code suggests is to keep the single pool and make every branch reset everything: restore the location background, reset `show_bottom_tv` in the location branch, and so on. That cures the one leak I can see but leaves the design fragile. Any new attribute one branch sets has to be remembered in the other two. It also keeps toggling four layouts on every bind for state that only depends on the card form. Separate view types remove the whole class of problem rather than one instance of it.

With view types in place, the form-dependent setup can move into `createTravelViewHolder`, which finally uses its `viewType` argument. A description holder gets `weather_lay` and `loc_cent_lay` hidden, `loc_lay` and `show_trav_lay` shown, and the transparent background on `loc_lay`, set once. A location holder gets `weather_lay` and `show_trav_lay` hidden, `loc_lay` and `loc_cent_lay` shown, and the share listener attached once. The comment explaining that `onClick` separates the share button from the card by view id moves with that call. A day holder gets `loc_lay` hidden and `weather_lay` shown. The day type sits in the `default` branch, so any unexpected type still gets a usable day layout instead of an unconfigured view.

Binding becomes per form. `bindTravelItem` keeps its signature and its first two steps, which copy `layoutParams` into a new `VirtualLayoutManager.LayoutParams` and set the position tag. It then reads the item and switches on `getItemViewType(position)` to call one of three private methods. The description binder sets `show_top_tv` and `show_bottom_tv` and keeps the existing rule that an empty bottom text hides its view, along with the comment that the value must not be null. The location binder sets `loc_tv` to `location` and applies `shareEnabled` to `travel_share`. The day binder reads `dates.get(position)` once, sets `date_tv`, applies or clears the highlight frame, and sets the icon through `WeatherUtils.getWhiteIcon(item.getWeather(), false)` along with the two temperatures and their "℃" suffix.

Some state still has to be reset on every bind, because it varies between cards of the same form. The day binder still clears the `weather_lay` background with `setBackground(null)` when a date is not highlighted, because two day cards can swap holders. The description binder still sets the visibility of `show_bottom_tv` both ways for the same reason. Share-enabled state is applied on every location bind because it can change through `setShareEnabled`. These are exactly the cases the existing comments describe, and they stay correct.

For the example list above, the present code returns type 0 for every position, and after `setLocation` holder A may end up at position 1 with a transparent `loc_lay`. With the new lines, position 0 reports the description type, position 1 the location type and the day positions the day type. After the same `setLocation`, position 1 can only receive a holder created as a location holder, and that holder has never had its `loc_lay` background changed. A second example is a day item whose date is in `highlightDates` next to one whose date is not. Both report the day type and share a pool as before. The framed background is applied or cleared on each bind exactly as today.

An item can change form, for example when the fragment flips `isNeedShowTravDescr` on an item and refreshes. In that case the position's type changes, and RecyclerView creates or reuses a holder of the new type instead of rebinding the old one. That is the behaviour we want. `getItemViewType` is only called for positions below `getItemCount`, which already returns 0 for a null list, so a null `items` does not reach `items.get`.

Integration with vlayout needs a word. `DelegateAdapter` probably remaps each sub-adapter's view types into its own space and hands the original type back to the sub-adapter's `onCreateViewHolder`. The `switch` on the constants relies on that. If the fragment builds its `DelegateAdapter` with consistent item types, the raw values are shared with sibling adapters. So I pick 1, 2 and 3 rather than 0, and it still needs checking that no sibling adapter uses the same numbers. Today every card already reports the default type, so this concern is no worse than before.

Callers see no API change. `setLocation`, `setShareEnabled`, the three listener setters and the constructors keep their signatures and behaviour, and both setters still call `notifyDataSetChanged`. I deliberately leave that call alone rather than narrowing it to location positions. The fragment may rely on it to pick up changes it made to the shared `items` list. The public `createTravelViewHolder` and `bindTravelItem` keep their signatures. The one thing code calling them directly would notice is that `createTravelViewHolder` now honours its `viewType`, so a holder must be created with the type of the position it will show. RecyclerView always does that.

Click routing is unchanged. Card views still get the adapter as click and long-click listener at creation, and the position tag is refreshed on every bind. `travel_share` now has its listener set once at creation instead of on every bind, which the id switch in `onClick` handles the same way.

A test should pin down several things. `getItemViewType` must return the three distinct values for a day item, a location item and a description item. A holder created with the location type must show `loc_cent_lay`, hide `show_trav_lay` and `weather_lay`, and keep the layout's `loc_lay` background. Its `travel_share` must respond to clicks by calling the share listener, and its enabled state must follow `setShareEnabled`. A description holder must hide `show_bottom_tv` for an empty bottom text and show it again when rebound with a non-empty one. A day holder rebound from a highlighted date to a plain one must lose the frame. Finally, after `setLocation` on a mixed list, the location card must still have its original background.

@@ -4,7 +4,8 @@
  * dates and highlight dates come in through the constructor; the location and the share switch can
  * be changed later, and each change triggers a refresh. Card clicks, share clicks and long presses
  * all arrive at this adapter and are routed to the matching listener, with the card's position
- * read from the tag set during binding.
+ * read from the tag set during binding. Each form is its own view type, so a holder is only ever
+ * recycled as the same form it was created for.
  */
 package com.albevia.view.adapter;
 
@@ -56,6 +57,14 @@
      */
     private boolean shareEnabled = true;
 
+    /**
+     * View types for the three card forms. Each form gets its own holders, so a recycled card never
+     * carries section visibility or backgrounds over from another form.
+     */
+    private static final int TYPE_DESCRIPTION = 1;
+    private static final int TYPE_LOCATION = 2;
+    private static final int TYPE_DAY = 3;
+
     public TravelGvRcAdapter(Context context, List<Poi10Days.Poi10dayItem> items, List<String> dates, List<String> highlightDates, com.alibaba.android.vlayout.LayoutHelper layoutHelper, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         this.context = context;
         this.items = items;
@@ -103,13 +112,49 @@
         // tag.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        return new TravViewHolder(view);
+        TravViewHolder holder = new TravViewHolder(view);
+        // The sections a card shows depend only on its form, so they are set once here rather than
+        // on every bind.
+        switch (viewType) {
+            case TYPE_DESCRIPTION:
+                holder.weather_lay.setVisibility(View.GONE);
+                holder.loc_lay.setBackgroundResource(R.color.transparent);
+                holder.loc_lay.setVisibility(View.VISIBLE);
+                holder.loc_cent_lay.setVisibility(View.GONE);
+                holder.show_trav_lay.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_LOCATION:
+                holder.weather_lay.setVisibility(View.GONE);
+                holder.loc_lay.setVisibility(View.VISIBLE);
+                holder.show_trav_lay.setVisibility(View.GONE);
+                holder.loc_cent_lay.setVisibility(View.VISIBLE);
+                // The share button uses the card's click handler, and onClick tells the two apart
+                // by view id.
+                holder.travel_share.setOnClickListener(this);
+                break;
+            default:
+                holder.loc_lay.setVisibility(View.GONE);
+                holder.weather_lay.setVisibility(View.VISIBLE);
+                break;
+        }
+        return holder;
     }
 
     // Supplies the layout helper this adapter was created with.
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Poi10Days.Poi10dayItem item = items.get(position);
+        // A non-null city code selects a location-style card; a null one selects a day weather
+        // card.
+        if (item.getCityCode() == null) {
+            return TYPE_DAY;
+        }
+        return item.isNeedShowTravDescr() ? TYPE_DESCRIPTION : TYPE_LOCATION;
     }
 
     @Override
@@ -125,51 +170,51 @@
         // its current position.
         holder.itemView.setTag(position);
         Poi10Days.Poi10dayItem item = items.get(position);
-        // A non-null city code selects a location-style card; a null one selects a day weather
-        // card.
-        if (item.getCityCode() != null) {
-            if (item.isNeedShowTravDescr()) {
-                holder.weather_lay.setVisibility(View.GONE);
-                holder.loc_lay.setBackgroundResource(R.color.transparent);
-                holder.loc_lay.setVisibility(View.VISIBLE);
-                holder.loc_cent_lay.setVisibility(View.GONE);
-                holder.show_trav_lay.setVisibility(View.VISIBLE);
-                holder.show_top_tv.setText(item.getShow_top());
-                holder.show_bottom_tv.setText(item.getShow_bottom());
-                // An empty bottom text hides its view so the card keeps only the top line; the
-                // value must not be null because equals is called on it.
-                if (item.getShow_bottom().equals("")) {
-                    holder.show_bottom_tv.setVisibility(View.GONE);
-                } else {
-                    holder.show_bottom_tv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.weather_lay.setVisibility(View.GONE);
-                holder.loc_lay.setVisibility(View.VISIBLE);
-                holder.show_trav_lay.setVisibility(View.GONE);
-                holder.loc_cent_lay.setVisibility(View.VISIBLE);
-                holder.loc_tv.setText(location);
-                // The share button uses the card's click handler, and onClick tells the two apart
-                // by view id.
-                holder.travel_share.setOnClickListener(this);
-                holder.travel_share.setEnabled(shareEnabled);
-            }
+        // The holder was created for this position's view type, so each form binds only its own
+        // content.
+        switch (getItemViewType(position)) {
+            case TYPE_DESCRIPTION:
+                bindDescriptionCard(holder, item);
+                break;
+            case TYPE_LOCATION:
+                bindLocationCard(holder);
+                break;
+            default:
+                bindDayCard(holder, item, position);
+                break;
+        }
+    }
+
+    private void bindDescriptionCard(TravViewHolder holder, Poi10Days.Poi10dayItem item) {
+        holder.show_top_tv.setText(item.getShow_top());
+        holder.show_bottom_tv.setText(item.getShow_bottom());
+        // An empty bottom text hides its view so the card keeps only the top line; the value must
+        // not be null because equals is called on it.
+        if (item.getShow_bottom().equals("")) {
+            holder.show_bottom_tv.setVisibility(View.GONE);
         } else {
-            holder.date_tv.setText(dates.get(position));
-
-            holder.loc_lay.setVisibility(View.GONE);
-            // Dates listed in highlightDates get the framed background; others have it cleared,
-            // which a recycled card needs.
-            if (isHighlighted(dates.get(position))) {
-                holder.weather_lay.setBackgroundResource(R.drawable.travel_alplb_frame);
-            } else {
-                holder.weather_lay.setBackground(null);
-            }
-            holder.weather_lay.setVisibility(View.VISIBLE);
-            holder.weather_icon.setImageResource(WeatherUtils.getWhiteIcon(item.getWeather(), false));
-            holder.hight_tv.setText(item.getMaxTemperature() + "℃");
-            holder.low_tv.setText(item.getMinTemperature() + "℃");
-        }
+            holder.show_bottom_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLocationCard(TravViewHolder holder) {
+        holder.loc_tv.setText(location);
+        holder.travel_share.setEnabled(shareEnabled);
+    }
+
+    private void bindDayCard(TravViewHolder holder, Poi10Days.Poi10dayItem item, int position) {
+        String date = dates.get(position);
+        holder.date_tv.setText(date);
+        // Dates listed in highlightDates get the framed background; others have it cleared, which
+        // a day card recycled from a highlighted date needs.
+        if (isHighlighted(date)) {
+            holder.weather_lay.setBackgroundResource(R.drawable.travel_alplb_frame);
+        } else {
+            holder.weather_lay.setBackground(null);
+        }
+        holder.weather_icon.setImageResource(WeatherUtils.getWhiteIcon(item.getWeather(), false));
+        holder.hight_tv.setText(item.getMaxTemperature() + "℃");
+        holder.low_tv.setText(item.getMinTemperature() + "℃");
     }
 
     @Override
